The launch walk builds each started screen but never moves the screen it leaves through the lifecycle. Every activity it reaches stays resumed at once. A screen that finishes itself is never destroyed, and nothing is torn down when the walk ends. Code in onPause, onStop or onDestroy therefore never runs, and the walk does not behave like a real launch. Also, when a screen starts more than one activity, every intent after the first is dropped without a word. The walk should hand screens over the way Android does, close everything at the end, and report any starts it does not follow.

Today the walk keeps only an Activity reference. It builds the splash screen with setup().get() and later builds each next screen with Robolectric.buildActivity(type, next).setup().get(). The ActivityController that setup() returns is thrown away each time, so the test has no handle to drive the previous activity any further. Each activity is left in the resumed state forever. After a splash screen hands off to the next screen, the test has two resumed activities side by side. The one being left never gets onPause or onStop. If it called finish(), which a splash screen probably does, it is never destroyed either. Any listener, receiver or observer released in those callbacks stays live for the rest of the walk. Teardown code is never exercised at all, so the run shows less of a real launch than the class comment claims.

The fix is to keep the controller rather than the bare activity and to replay the order a device uses on a forward navigation. The leaving activity is paused first. Then the new one is created, started and resumed, and after that the leaving one is stopped. If it is finishing, it is also destroyed. A leaving activity that is not finishing stays stopped on a back stack, as Android keeps it. When the walk ends, because nothing was started or because the ten-screen limit ran out, the current screen is paused, stopped and destroyed. Then the back stack is destroyed newest first, which is the order it would unwind in. I hold the back stack in an ArrayDeque used as a stack, so push and pop give that order directly.

One shortcut the code suggests is to call destroy on the leaving controller every time. That would run onDestroy for screens the app meant to keep underneath. Screens that rely on coming back to a stopped activity would then be walked under the wrong conditions. Checking isFinishing() on the leaving activity keeps the test faithful to what the app asked for. Another shortcut is to pause and stop the old screen before building the new one. On a device, though, onStop of the leaving screen comes after the new screen is resumed. Code that reads shared state in that gap would see a different order, so I keep the pause, then build, then stop sequence.

The second gap is in how the next intent is read. getNextStartedActivity removes only the oldest started intent from the shadow's queue, and the loop follows only that one. Any further intents the same screen started stay in the queue and are never mentioned. For example, a screen might start a main screen and then an onboarding screen. Today the walk follows the main screen and the onboarding intent simply vanishes from the output. I keep following only the first intent, since following branches would change the walk's single-path design and its PNG numbering. I do drain the rest and print each one as "not followed: " with the intent, next to the existing "screen: " lines. The comment above the getNextStartedActivity call stays true as written.

Take the common splash case as an example, assuming the splash starts one activity and finishes itself within the four seconds of idle time. Under the present lines the second iteration snapshots the new screen while the splash is still resumed and never destroyed. Under the new lines the splash is paused, the new screen goes through setup(), and then the splash is stopped. Because isFinishing() is true, the splash is also destroyed and never pushed. When the walk then ends because the second screen started nothing, that screen is paused, stopped and destroyed, and the back stack is empty.

Now take a screen that starts a detail screen without finishing. The leaving screen is paused, the detail screen is built, and the leaving screen is stopped and pushed. At the end the detail screen is closed first and then the pushed screen is destroyed. That matches the unwinding order of a real back stack.

There are edge cases. If the ten-screen limit ends the walk, the last screen built is never snapshotted, exactly as today, but it is still closed. The loop still checks activity != null, and activity now comes from controller.get(). The asSubclass check and its ClassCastException comment are unchanged, and they run before anything is paused. So a non-activity component aborts the test without half-moving the lifecycle. The snapshot method and the PNG naming stay as they are, so the screens land in target/screens under the same numbered names.

Outside the method, the header comment describes the walk as building whatever activity was started and repeating. It has to be rewritten to mention the hand-over, the back stack and the printing of unfollowed intents. ActivityController needs an import from org.robolectric.android.controller, and ArrayDeque and Deque need imports from java.util. The hand-over step after the new screen is set up becomes a small static helper next to snapshot. It takes the leaving controller and the back stack and keeps the loop body readable.

A test of this should pin down a few things. After a hand-over, the activity that was left is no longer resumed. A finishing activity ends up destroyed. A non-finishing one is stopped but not destroyed until the walk closes. A screen that starts two activities yields one followed screen and one "not followed" line. Robolectric's lifecycle shadows make each of these observable without a device.

@@ -2,8 +2,11 @@
  * Walks the app's launch flow one screen at a time in a single Robolectric test, with native
  * drawing at a fixed 360×640 dp size. Each pass idles the main looper, draws the current window to
  * a PNG numbered by its place in the walk, gives the activity four more seconds of simulated time,
- * then builds whatever activity it started and repeats. The walk ends when no activity was started
- * or after ten screens.
+ * then pauses it, builds whatever activity it started, stops the one it left (destroying it if it
+ * finished itself) and repeats. The walk ends when no activity was started or after ten screens.
+ * Screens left without finishing stay stopped on a back stack; when the walk ends the last screen is
+ * closed and the back stack is destroyed newest first. Intents a screen started beyond the first are
+ * printed but not followed.
  */
 package com.eltarix.workoutapplication;
 
@@ -25,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: does what Android does when the app is launched (the Application from the manifest, the
@@ -51,7 +57,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens that were left without finishing stay stopped here, newest on top.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             shadowOf(Looper.getMainLooper()).idle();
             snapshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -64,9 +73,38 @@
             if (next == null) {
                 break;
             }
+            // Any further intents this screen started are drained and named, so they are not lost
+            // without a word.
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("not followed: " + extra);
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created, and
+            // stopped only once the next one is resumed.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(type, next).setup();
+            leave(controller, backStack);
+            controller = nextController;
+            activity = controller.get();
+        }
+        // The last screen reached is closed, then the back stack unwinds newest first, so no
+        // activity outlives the walk.
+        controller.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> left,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        left.stop();
+        // A screen that finished itself is destroyed; any other stays stopped underneath.
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            backStack.push(left);
         }
     }
 
